In the sticker category list, a category row has no icon until its chosen entry finishes loading, so the list opens as a column of empty squares. A category with no chosen entry never gets an icon at all. The same happens when a loaded entry has neither vector content nor an image. Each row should show a simple placeholder right away: a colored tile with the first letter or digit of the category name. The real icon should replace it as soon as it arrives. That way no row looks broken or stays blank.

Today a category row gets its icon from the shared drawables array. A null slot means the icon has not arrived. When getView hits a null slot, it asks StickerManager for the category's chosen entry through addSticker, sets the ImageView drawable to null and returns. The row stays empty until onEntryLoaded stores a drawable in that slot and patches the visible child. The same branch also handles categories where findIndex returns a negative value. For those, no request is ever made, so the row stays blank for good.

onEntryLoaded has its own way to end up blank. If the entry has neither content nor image, iconDrawable stays null. That null goes into drawables[ii] and then onto the visible row's ImageView. If the entry is loaded but its color matrix does not match the category's, the loop continues and the row keeps whatever it had. Right now that is usually nothing.

So the missing piece is a stand-in icon for every category row that has no real icon. It has to be built without the manager, because the manager is exactly what we are waiting on. The obvious source is the category's label. I will draw a rounded tile in one of a few fixed colors, picked by category index, with the first letter or digit of the label centered on it in white.

The main design question is where the placeholders live. I could put them in the drawables array, but that would break the meaning getView depends on: a null slot triggers the request, and a filled slot is taken as the final icon. A placeholder in the array would stop the icon from ever being requested. So placeholders go in their own array inside PropsAdapter, indexed by category index and sized to the adapter's categories. The shared array keeps its contract, and onEntryLoaded keeps writing real icons into it unchanged.

Placeholders are built lazily and cached, the same way createIcon treats the two extra-row icons. The first call allocates a bitmap with BitmapAllocator, draws into it and caches the BitmapDrawable. If allocation fails, the method returns null and a later bind tries again. A bitmap that cannot be allocated then leaves the row as blank as it is now, which is no worse.

For the letter, I read the text the row already shows, through text1.getText(), rather than category.name. That way I rely only on what the TextView holds, a CharSequence, whatever type the name field has. A small helper scans for the first letter or digit and uppercases it. If there is none, the tile is drawn without text. For the typeface I reuse Graphics.subtitlePaint, which getView already uses for the row title, so the tile matches the list. The text is centered vertically from the font metrics: the baseline sits at half the size minus half of ascent plus descent.

The icon size is 45dp in getView. onEntryLoaded now needs the same size to build a placeholder for a visible row, so I move the 45 into a constant on PropsAdapter and use it in both places. The comment that icons are 45dp square stays true.

onEntryLoaded needs a handle on the adapter. The panel only creates it inline in onManagerLoaded, so I keep a reference in a field assigned just before setAdapter. When iconDrawable is null and the row is visible, I read that row's text1 and ask the adapter for the placeholder at index ii. I then apply the same scale-type choice to whatever ends up displayed.

Since the row was visible, getView has usually built and cached that placeholder already, so this is just a lookup. If the adapter is null, or the placeholder cannot be built, the row gets null, as today. Off-screen rows are still left to getView. getView will see the null slot again, request the entry again and show the placeholder, exactly as on first bind.

The mismatched-color-matrix continue is untouched. It skips the slot and leaves the row alone, so a row that showed a placeholder keeps it. That is the behaviour I want.

In getView, the null-icon branch now sets FIT_CENTER before showing the placeholder. A recycled view may still carry CENTER_INSIDE from an ImageDrawable row. The tile is exactly iconSize square, so either would look the same, but setting it explicitly keeps recycled rows predictable. The request to StickerManager is unchanged, and so is the setTag( null ) call.

Two examples. Take a category labelled "Animals" at index 0 whose entry is still loading. Today the row shows an empty icon area. With the change it shows a tile in 0xFF5B7FBF with a white "A". When onEntryLoaded later stores an ImageDrawable in drawables[0], the visible row switches to it with CENTER_INSIDE. Now take a category at index 8 labelled " 3D shapes" where findIndex returns -1. Today it is blank forever. With the change it gets palette entry 8 % 6 = 2, 0xFFBF7A3B, lettered "3", and keeps it, because nothing ever fills slot 8.

The extra rows in new mode and the pro row at shifted position 7 return before the category branch, so getView never gives them a placeholder. onItemClick and the position arithmetic are not affected. Placeholders are indexed by the shifted category position, which matches the ii index onEntryLoaded uses. A bounds check in getPlaceholder returns null for any index outside the placeholder array, so a category array that changed between the panel's read and the adapter's read cannot cause an out-of-range access there. A new android.graphics.RectF import is needed for the rounded rectangle. Paint, Canvas, Bitmap and BitmapDrawable are already imported. I also update the class comment and the comment on drawables so they state that null slots are shown with a placeholder.

A test should bind a category row before the manager has delivered its entry. It should check that the icon ImageView holds a non-null drawable and that the shared drawables slot is still null. The second check guards the request logic. The test should then deliver an entry through onEntryLoaded and check that the row shows the real drawable. It should also check that a category with no chosen entry still has a placeholder after every entry has loaded.

@@ -4,7 +4,9 @@
  * its index. Appearing waits in canTransition until StickerManager has loaded. onManagerLoaded
  * then builds the drawables array, hands it to PropsAdapter, restores any pending scroll and
  * category page, and lets the transition continue. getView requests category icons lazily, and
- * onEntryLoaded writes them into the same shared array and patches the visible row.
+ * onEntryLoaded writes them into the same shared array and patches the visible row. Until an
+ * icon arrives, and for categories without a chosen entry, a row shows a placeholder lettered
+ * with the first letter or digit of the category name.
  */
 package com.ixrerel.PicSayUI.editor;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -55,10 +58,15 @@
 {
 	/**
 	 * Shared with PropsAdapter: category icons by category index, followed in new mode by the two
-	 * extra-row icons. A null entry means the icon has not arrived yet.
+	 * extra-row icons. A null entry means the icon has not arrived yet; its row then shows a
+	 * placeholder that the adapter keeps apart from this array.
 	 */
 	Drawable[] drawables;
 	com.ixrerel.PicSay.sticker.StickerCategory[] categories;
+	/**
+	 * The adapter built by onManagerLoaded; onEntryLoaded asks it for placeholders.
+	 */
+	PropsAdapter adapter;
 	
 	public StickerCategoryPanel (ProgressActivity activity)
 	{
@@ -89,6 +97,83 @@
 		 * length as new mode.
 		 */
 		final com.ixrerel.PicSay.sticker.StickerCategory[] categories = StickerManager.getInstance().getCategories();
+		/** Category icons and placeholders are square, this many dp on a side. */
+		static final float ICON_DP = 45;
+		/** Fill colors of placeholder icons, picked by category index. */
+		private static final int[] PLACEHOLDER_COLORS = { 0xFF5B7FBF, 0xFF6E9A45, 0xFFBF7A3B, 0xFF8A5BBF, 0xFF3B9A96, 0xFFBF4E5B };
+		/**
+		 * Placeholder icons by category index. They are kept apart from the shared drawables
+		 * array, so a null slot there still means the real icon has to be requested.
+		 */
+		final Drawable[] placeholders = new Drawable[ categories.length ];
+		
+		/**
+		 * Returns the placeholder of a category: a rounded tile in a color picked by index, with
+		 * the first letter or digit of the label in white. It is built once and cached. If the
+		 * bitmap cannot be allocated, or the index is out of range, the method returns null and
+		 * the next call tries again.
+		 */
+		Drawable getPlaceholder (int position, CharSequence label, int size, float scale)
+		{
+			if( position < 0 || position >= placeholders.length )
+				return null;
+			
+			Drawable placeholder = placeholders[ position ];
+			if( placeholder == null ){
+				Bitmap bitmap = BitmapAllocator.createBitmap(size, size, true);
+				if( bitmap != null ){
+					bitmap.eraseColor( 0 );
+					Canvas canvas = new Canvas(bitmap);
+					
+					float inset = 2 * scale;
+					float radius = 6 * scale;
+					RectF bounds = new RectF(inset, inset, size - inset, size - inset);
+					
+					Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+					fill.setStyle(Paint.Style.FILL);
+					fill.setColor(PLACEHOLDER_COLORS[ position % PLACEHOLDER_COLORS.length ]);
+					canvas.drawRoundRect(bounds, radius, radius, fill);
+					
+					Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+					border.setStyle(Paint.Style.STROKE);
+					border.setStrokeWidth(scale);
+					border.setColor(0x40000000);
+					canvas.drawRoundRect(bounds, radius, radius, border);
+					
+					String initial = initialOf( label );
+					if( initial.length() > 0 ){
+						Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+						text.setColor(0xFFFFFFFF);
+						text.setTypeface(Graphics.subtitlePaint.getTypeface());
+						text.setTextAlign(Paint.Align.CENTER);
+						text.setTextSize(size * 0.5f);
+						Paint.FontMetrics metrics = text.getFontMetrics();
+						float baseline = size * 0.5f - (metrics.ascent + metrics.descent) * 0.5f;
+						canvas.drawText(initial, size * 0.5f, baseline, text);
+					}
+					
+					placeholder = new BitmapDrawable( AppSession.getContext().getResources(), bitmap );
+					placeholders[ position ] = placeholder;
+				}
+			}
+			
+			return placeholder;
+		}
+		
+		/**
+		 * Returns the first letter or digit of the label in upper case, or an empty string if the
+		 * label has none.
+		 */
+		static String initialOf (CharSequence label)
+		{
+			if( label != null )
+				for( int ii=0, ll=label.length(); ii < ll; ii++ ){
+					char c = label.charAt( ii );
+					if( Character.isLetterOrDigit( c ) )
+						return String.valueOf( Character.toUpperCase( c ) );
+				}
+			return "";
+		}
 		
 		/**
 		 * Builds an icon for an extra row once and caches it after the category icons. Index 0
@@ -176,7 +261,7 @@
 			
 			/* Icons are 45dp square. */
 			float scale = Scale.scale;
-			int iconSize = (int)(45*scale);
+			int iconSize = (int)(ICON_DP*scale);
 			
 			imageView.setMinimumWidth( iconSize );
 			imageView.setMaxWidth( iconSize );
@@ -212,8 +297,8 @@
 			text1.setText( category.name );
 			
 			Drawable iconDrawable = drawables[ position ];
-			// A missing icon asks the manager for the category's chosen entry. The row stays blank
-			// until onEntryLoaded fills it.
+			// A missing icon asks the manager for the category's chosen entry, if the category has
+			// one.
 			if( iconDrawable == null ){
 				
 				/* Request the icon from the sticker manager. */
@@ -221,7 +306,10 @@
 				if( index >= 0 )
 					StickerManager.getInstance().addSticker(category.ids[index], category.getValue(index), 0, mode);
 				
-				imageView.setImageDrawable(null);
+				// The placeholder stands in until onEntryLoaded fills the slot, and stays for a
+				// category without a chosen entry.
+				imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+				imageView.setImageDrawable( getPlaceholder( position, text1.getText(), iconSize, scale ) );
 				imageView.setTag( null );
 				return v;
 			}
@@ -327,8 +415,16 @@
 							imageView = null;
 						
 						if( imageView != null ){
-							imageView.setScaleType( (iconDrawable instanceof com.ixrerel.PicSayUI.Legacy.ImageDrawable) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER );
-							imageView.setImageDrawable(iconDrawable);
+							// An entry without content or image leaves the slot empty; the row then
+							// shows the category's placeholder instead of going blank.
+							Drawable shown = iconDrawable;
+							if( shown == null && adapter != null ){
+								TextView label = (TextView)listView.getChildAt( position ).findViewById( R.id.text1 );
+								float scale = Scale.scale;
+								shown = adapter.getPlaceholder( ii, label != null ? label.getText() : null, (int)(PropsAdapter.ICON_DP*scale), scale );
+							}
+							imageView.setScaleType( (shown instanceof com.ixrerel.PicSayUI.Legacy.ImageDrawable) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER );
+							imageView.setImageDrawable(shown);
 							imageView.setTag( null );
 						}
 					}
@@ -347,7 +443,8 @@
 			int na = cs.length + (newMode ? 2 : 0);
 			drawables = new Drawable[ na ];
 			ListView listView = (ListView)getDocuments().findViewById(android.R.id.list);
-			listView.setAdapter(new PropsAdapter(drawables, manager.getSize()));
+			adapter = new PropsAdapter(drawables, manager.getSize());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			
 			// Pending state from restoreState is used once. A category value of 1000 or more names
